The order list shows at most three room rows per order and then displays a "more" indicator, but the indicator does nothing. For an order that books five room types, staff can see only three of them and have to open the order to learn the rest, even though the list already holds all the rooms. Tapping the indicator should show every room of that order, and tapping it again should go back to three. Each order should remember its open or closed state while the list scrolls and when the same orders are loaded again.

Today the room section of each row is built inline in onBindViewHolder. The method clears llHouseData and checks whether getOrderInfoRoomList() is null. If the list exists, it takes the smaller of its size and 3, inflates item_message_order_house once for each of those rows, and writes the room type name and "N 间" into it. It makes ivHouseMore visible only when the list has more than three entries. A null list hides both llHouseData and ivHouseMore. Nothing ever sets a click listener on ivHouseMore, so it can only signal that rooms are missing. There is no way to see them from the list.

The feature I want is a toggle on ivHouseMore. When an order has more rooms than the collapsed limit, tapping the indicator shows all of them. Tapping it again goes back to the first three. The indicator turns half a turn while the order is expanded, so the two states look different. Orders with three rooms or fewer behave exactly as they do now.

The first question is where the expanded state lives. It cannot live in the holder alone. getItemViewType returns the position, so RecyclerView reuses a holder only for the same position. That much is fine. But setData swaps the list and calls notifyDataSetChanged, and after that the order at a position can be a different one. A flag on the holder would then leak onto whichever order lands on that row. So I keep the state in the adapter as a Set<String> of expanded orders, keyed by order number. I build the key as "" + data.getOrderNo(), the same way the row already writes tvNumber. That keeps the key consistent with what the user sees and makes no assumption about the getter's type.

Keying by position would be simpler, but it breaks in the same way after a reload that reorders orders. The order number is the one stable identity the row already uses. One edge case: if two orders both have no number, they share the key "null" and expand together. That is an odd case and harmless, because all it changes is how many room rows show.

To make the toggle cheap, I move the room-section code out of onBindViewHolder into a private bindRooms(holder, data). The bind calls it, and the click handler calls it again after flipping the order's entry in the set. Rebuilding the room rows directly in the holder avoids notifyItemChanged. That call would rebind the whole row, rerun the date parsing and reattach every listener just to add or remove a few rows, and it would also need a reliable adapter position. The click handler holds data from the bind, and bindRooms reads the current set, so both the initial bind and the tap go through one path. That path starts with removeAllViews, so rows still never pile up. The removeAllViews comment moves into bindRooms with it. Inflating one room row goes into createRoomRow so the loop reads plainly; the inflate and text logic stay as they are.

The anonymous click listener needs the holder, so the local Holder variable in onBindViewHolder becomes final. The file already uses anonymous View.OnClickListener classes with captured final locals for the row and contacts taps, so the new listener follows that style rather than a lambda.

The limit of three appears three times in the old block, twice for the row count and once for the indicator check. I give it a name, COLLAPSED_ROOM_ROWS, so the collapsed count and the indicator condition cannot drift apart. Inside bindRooms, hasMore is rooms.size() > COLLAPSED_ROOM_ROWS, the same strict comparison as before. expanded is true only when hasMore holds and the key is in the set. The row count is the full size when expanded or when there is nothing more, and COLLAPSED_ROOM_ROWS otherwise. Tying expanded to hasMore matters for reloads. If an order was expanded and comes back from the server with only two rooms, it shows two rows and hides the indicator, as it would have before.

Here is a worked example: an order with five rooms. Now it binds three rows, ivHouseMore is visible, and a tap does nothing. With the change, the first bind shows the same three rows with the indicator at rotation 0. A tap adds the order number to the set and rebuilds, giving five rows with the indicator at 180. A second tap removes it and gives three rows at 0 again. An order with exactly three rooms gets three rows and a hidden indicator both now and after. A null room list hides llHouseData and ivHouseMore in both versions. An empty list leaves llHouseData visible with no rows and hides the indicator, just as the old else-branch did for size 0.

The rotation is always set when the indicator is visible, not only when expanded. Holders are reused, so a holder left at 180 from an earlier expanded order must be reset to 0 for a collapsed one. The indicator is hidden when there is nothing more, and its rotation does not matter then.

setData also needs attention. If the set is never pruned, it keeps every order number ever expanded. An order that drops out of the list and comes back much later would then reappear expanded. I keep the entries for orders still in the new list and drop the rest, using retainAll against the new list's keys. So a refresh that returns the same orders keeps their state, and the set stays bounded by the list size. setData already keeps the caller's list by reference and calls notifyDataSetChanged, and both stay as they are. The pruning runs only when the list is not null, so passing null fails later in getItemCount exactly as it does now rather than somewhere new.

The price line below the room section still reads data.getOrderInfoRoomList() directly and uses the first room's first-day price. Expanding does not change which room is first, so the price is unaffected and I leave it alone. The contacts and row-tap listeners are also unchanged.

One interaction needs care. ivHouseMore probably sits inside llOrder. Once it has a click listener it consumes its own taps, so tapping the indicator toggles the rooms instead of opening the order through mListener.onItemClick. That is the intended behaviour: the indicator becomes a control of its own, and the rest of the row still opens the order as before. This is probably how the layout nests, but it still has to be checked on a device.

The header comment of the class says the row shows "up to three room rows", and that becomes false, so I reword it to cover the collapsed and expanded states and the remembered state.

For tests, a Robolectric-style adapter test should cover a few things. An order with five rooms binds three children in llHouseData. A performClick on ivHouseMore gives five children and rotation 180, and a second click gives three and 0. An order with three rooms never shows the indicator. After setData with a list that still holds the expanded order, a rebind shows all its rooms. After setData with a list that omits it and then one that includes it again, the order starts collapsed.

@@ -2,9 +2,11 @@
  * Shows housekeeper orders in a RecyclerView, one row per order, and forwards row taps and contact
  * taps to an item listener. onCreateViewHolder inflates a row and Holder fills its view fields
  * through the binding class. onBindViewHolder then writes order number, channel, status label,
- * stay dates, stay length, up to three room rows, a price and the booker's name. setData swaps the
- * list and redraws every row, and the row tap works only if the listener is set before rows are
- * bound.
+ * stay dates, stay length, the room rows, a price and the booker's name. An order with more than
+ * three rooms shows the first three and a more indicator; tapping the indicator shows every room
+ * and tapping it again goes back to three. That choice is kept per order number while the order
+ * stays in the list. setData swaps the list and redraws every row, and the row tap works only if
+ * the listener is set before rows are bound.
  */
 package com.bramerix.hongdingdang.main.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMianAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -40,6 +44,15 @@
     private ViewOrderAdapterItemListener<OrderHouseKeeperSearchList> mListener;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * How many room rows an order shows while its room list is collapsed.
+     */
+    private static final int COLLAPSED_ROOM_ROWS = 3;
+    /**
+     * Order numbers whose room list is currently shown in full. Kept in the adapter rather than in
+     * the holders so the choice follows the order, not the row position.
+     */
+    private Set<String> expandedOrders = new HashSet<>();
+    /**
      * Prefixed to both price texts written in onBindViewHolder.
      */
     char symbol = 165;
@@ -68,7 +81,7 @@
         // has just supplied a shorter list.
         if (viewHolder != null && (viewHolder instanceof Holder) && this.mData.size() > position) {
             final OrderHouseKeeperSearchList data = this.mData.get(position);
-            Holder holder = (Holder) viewHolder;
+            final Holder holder = (Holder) viewHolder;
             ViewUtils.setText(holder.tvNumber, "" + data.getOrderNo());
             ViewUtils.setText(holder.tvChannel, "" + data.getHotelChannelName());
             // tvCluster is always hidden.
@@ -135,37 +148,20 @@
                 }
             }
 
-            // Clearing first matters because a holder can be bound again; without it, room rows
-            // would pile up on each bind.
-            holder.llHouseData.removeAllViews();
-            if (data.getOrderInfoRoomList() != null) {
-                ViewUtils.setVisibility(holder.llHouseData, View.VISIBLE);
-                int l;
-                // At most three room rows are shown; with five rooms, three rows are added and
-                // ivHouseMore is made visible.
-                if (data.getOrderInfoRoomList().size() > 3) {
-                    l = 3;
-                } else {
-                    l = data.getOrderInfoRoomList().size();
+            bindRooms(holder, data);
+            // Tapping the more indicator flips this order between its first rooms and all of
+            // them, rebuilding only the room rows of this holder.
+            holder.ivHouseMore.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    String key = orderKey(data);
+                    if (expandedOrders.contains(key)) {
+                        expandedOrders.remove(key);
+                    } else {
+                        expandedOrders.add(key);
+                    }
+                    bindRooms(holder, data);
                 }
-                for (int i = 0; i < l; i++) {
-                    View view = View.inflate(context, R.layout.item_message_order_house, null);
-                    TextView tvName = view.findViewById(R.id.tv_name);
-                    TextView tvSum = view.findViewById(R.id.tv_sum);
-                    OrderHouseKeeperSearchList.OrderInfoRoomListBean orderInfoRoomListBean = data.getOrderInfoRoomList().get(i);
-                    ViewUtils.setText(tvName, orderInfoRoomListBean.getRoomTypeName());
-                    ViewUtils.setText(tvSum, orderInfoRoomListBean.getRoomCount() + " 间");
-                    holder.llHouseData.addView(view);
-                }
-                if (data.getOrderInfoRoomList().size() > 3) {
-                    ViewUtils.setVisibility(holder.ivHouseMore, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibility(holder.ivHouseMore, View.GONE);
-                }
-            } else {
-                ViewUtils.setVisibility(holder.llHouseData, View.GONE);
-                ViewUtils.setVisibility(holder.ivHouseMore, View.GONE);
-            }
+            });
 
             // The price is the first room's first-day price when any room exists; otherwise it
             // falls back to the order balance.
@@ -206,6 +202,55 @@
         }
     }
 
+    /**
+     * Fills the room rows of one order. A collapsed order shows at most COLLAPSED_ROOM_ROWS rows,
+     * an expanded one shows every room. ivHouseMore is visible only while there are more rooms
+     * than that, and is turned half a turn while the order is expanded.
+     */
+    private void bindRooms(Holder holder, OrderHouseKeeperSearchList data) {
+        // Clearing first matters because a holder can be bound again; without it, room rows
+        // would pile up on each bind.
+        holder.llHouseData.removeAllViews();
+        List<OrderHouseKeeperSearchList.OrderInfoRoomListBean> rooms = data.getOrderInfoRoomList();
+        if (rooms == null) {
+            ViewUtils.setVisibility(holder.llHouseData, View.GONE);
+            ViewUtils.setVisibility(holder.ivHouseMore, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(holder.llHouseData, View.VISIBLE);
+        boolean hasMore = rooms.size() > COLLAPSED_ROOM_ROWS;
+        // An order remembered as expanded that now has few rooms simply shows them all.
+        boolean expanded = hasMore && expandedOrders.contains(orderKey(data));
+        int l = (expanded || !hasMore) ? rooms.size() : COLLAPSED_ROOM_ROWS;
+        for (int i = 0; i < l; i++) {
+            holder.llHouseData.addView(createRoomRow(rooms.get(i)));
+        }
+        if (hasMore) {
+            ViewUtils.setVisibility(holder.ivHouseMore, View.VISIBLE);
+            // Always set, because a reused holder may still carry the rotation of another order.
+            holder.ivHouseMore.setRotation(expanded ? 180f : 0f);
+        } else {
+            ViewUtils.setVisibility(holder.ivHouseMore, View.GONE);
+        }
+    }
+
+    private View createRoomRow(OrderHouseKeeperSearchList.OrderInfoRoomListBean room) {
+        View view = View.inflate(context, R.layout.item_message_order_house, null);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        TextView tvSum = view.findViewById(R.id.tv_sum);
+        ViewUtils.setText(tvName, room.getRoomTypeName());
+        ViewUtils.setText(tvSum, room.getRoomCount() + " 间");
+        return view;
+    }
+
+    /**
+     * Identifies an order for the expanded state, built the same way as the number shown in the
+     * row.
+     */
+    private String orderKey(OrderHouseKeeperSearchList data) {
+        return "" + data.getOrderNo();
+    }
+
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Passing false lets the parent's layout params apply while leaving the attaching to
@@ -214,10 +259,18 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. Orders that are still in the
+     * new list keep their expanded room list; the state of the others is dropped.
      */
     public void setData(List<OrderHouseKeeperSearchList> list) {
         this.mData = list;
+        if (list != null) {
+            Set<String> stillListed = new HashSet<>();
+            for (OrderHouseKeeperSearchList item : list) {
+                stillListed.add(orderKey(item));
+            }
+            expandedOrders.retainAll(stillListed);
+        }
         notifyDataSetChanged();
     }
 
